When a tag is edited, the dialog offers a group spinner, but whatever the user picks there is dropped on save: only the name is stored. Editing a tag should also move it to the group chosen in the spinner, together with a rename or on its own, and the usual update broadcast should follow. If the user leaves the spinner on the entry it opened with, the tag's stored group must stay exactly as it is. A save that leaves the title the same should not be propagated as a rename. Creating tags should work as before.

The dialog serves two purposes. The side panel opens it with a group in order to create a tag, and the tags recycler adapter opens it with an existing tag in order to edit that one. Both get the same spinner, and its listener puts every choice into tagGroup. The create branch reads tagGroup and copies its id and title onto the new tag. The edit branch never looks at it: it captures the old title, sets the new one, and saves if the entity says it is dirty. So the control is live in edit mode but has no effect, which is worse than not offering it.

Take a tag titled Work whose group sits at spinner position 2. The user opens it, picks position 3 and saves without touching the name. Today tagGroup does become the entry at position 3, but the tag only receives setTitle with Work again. Its group id is never written, so the move is lost whether or not isDirty happens to be true. After the change, the chosen group's id and title go onto the tag, it is saved, and the update broadcast goes out.

The tempting fix is to copy tagGroup onto the edited tag on every save, as the create branch does. That would be wrong for tags that have no matching group. When indexOf finds nothing, the spinner stays on its default first entry, which is the synthetic one, and the selection listener normally fires for that initial entry as well. An unconditional copy would then write TAGS_WITHOUT_A_GROUP onto a tag whose owner only wanted to correct a typo, replacing whatever was stored before.

I therefore need to tell a real choice from the preselection. I remember the position the spinner opens on and let the listener compare each reported position with it. The remembered position is set beside the existing setSelection call, and when that call is skipped the field's natural value of 0 already matches the default first entry. Comparing positions is sturdier than comparing TagGroup objects, because tagGroup starts as whatever the constructor supplied and may be null or a different instance from the one in the list.

Keeping the comparison in the listener, next to the assignment of tagGroup, means the flag and the group always describe the same selection. It also handles a change of mind: with an opening position of 2, picking 3 sets the flag and going back to 2 clears it, so a save at that point leaves the group alone. A flag that merely recorded that the listener had fired would fail here, and would also be tripped by the initial callback.

The save condition needs care too. I expect the group setters on Tag to mark it dirty much as the title setter does, but that deserves a check in the entity, so I let a changed group be sufficient for saving by itself. A save with neither a new title nor a new group still depends on isDirty alone, as it does now.

Once a group move can trigger the save, the call to onTagRenamed inside that block becomes a problem. For the Work example it would be told that Work was renamed to Work, which is at best wasted effort. I make it conditional on the title really differing from the captured one, comparing against tag.getTitle() after the setter has run, since that is the value handed on. A tag that is dirty for some other reason with an unchanged title also stops triggering that call, and that is the intended meaning of a rename.

Both branches now need the same two setter calls, so I move them, with their null check, into one small private method that takes the target tag. For creation nothing differs: a new tag still gets the id and title of tagGroup when there is one, including TAGS_WITHOUT_A_GROUP when the first entry is selected. Picking that entry for an edited tag that had a listed group stores the same id, so both ways of ending up without a group agree.

A rejected name needs no extra handling. The edit branch is the alternative to the one that makes the already-exists view visible, so a conflict leaves the tag's group untouched while the spinner choice survives for the next attempt. One limit remains: a tag whose group cannot be matched opens on the first entry, and leaving it there is not counted as a choice. I prefer that to silently rewriting its group.

Tests should cover a move without a rename, a rename without a move, both together, and a choice that is undone before saving. The most valuable one is a tag with no matching group that is only renamed, asserting that its group id is unchanged. The move-only case should also assert that onTagRenamed is not called while the update broadcast is. Separately, I would check that the receivers of that broadcast place the tag under its new group, since until now this dialog has never sent them a changed one.

@@ -4,7 +4,8 @@
  * spinner, then populateGroups fills the spinner and preselects the current group. The text
  * watcher, the spinner listener and the positive callback share existingTitle and tagGroup. A name
  * conflict found on save therefore keeps the button off until the text changes, and the last
- * spinner choice decides the group of a newly created tag.
+ * spinner choice decides the group of a newly created tag. An edited tag moves to the chosen group
+ * only when that choice differs from the entry the spinner opened with.
  */
 package com.quadalix.seltania.v2.screens.sidepanel.tags.editors;
 
@@ -57,10 +58,20 @@
    */
   private Tag tag;
   /**
-   * Group given to a new tag: it starts as the constructor argument or the edited tag's group, and
-   * each spinner selection replaces it.
+   * Group given to a new tag, or to the edited tag when groupChanged is set: it starts as the
+   * constructor argument or the edited tag's group, and each spinner selection replaces it.
    */
   private TagGroup tagGroup;
+  /**
+   * Spinner position the dialog opens with; it stays 0, the no-group entry, when populateGroups
+   * finds no group to preselect.
+   */
+  private int initialGroupPosition;
+  /**
+   * True while the spinner shows another entry than the one it opened with, so an edited tag keeps
+   * its stored group unless the user really picks a different one.
+   */
+  private boolean groupChanged;
 
   public NewTagDialog(Context context, TagGroup tagGroup) {
     this.context = context;
@@ -109,25 +120,25 @@
                 // title.
                 String originalTitle = tag.getTitle();
                 tag.setTitle(newTitle);
-
-                // Saving, rename propagation and the update broadcast run only when the entity
-                // reports a change.
-                if (tag.isDirty()) {
+                if (groupChanged) {
+                  assignSelectedGroup(tag);
+                }
+
+                // Saving and the update broadcast run only when the entity reports a change or the
+                // tag moves to another group; rename propagation also needs a different title.
+                if (tag.isDirty() || groupChanged) {
                   tag.save(A2DOApplication.getTodoDAO().getEntityManager());
-                  A2DOApplication.getTodoDAO().onTagRenamed(originalTitle, tag.getTitle());
+                  if (!tag.getTitle().equals(originalTitle)) {
+                    A2DOApplication.getTodoDAO().onTagRenamed(originalTitle, tag.getTitle());
+                  }
                   BroadcastManager.notifyTagUpdated(Arrays.asList(tag));
                 }
               }
               else {
                 Tag newTag = new Tag();
                 newTag.setTitle(newTitle);
-                // After a spinner selection this holds the chosen group; the first entry is the
-                // synthetic one from populateGroups, so choosing it stores the id
-                // TAGS_WITHOUT_A_GROUP on the tag.
-                if (tagGroup != null) {
-                  newTag.setTagGroupID(tagGroup.getId());
-                  newTag.setTagGroupName(tagGroup.getTitle());
-                }
+                // A new tag has no stored group to protect, so the preselected entry counts too.
+                assignSelectedGroup(newTag);
                 newTag.setSyncStatus(1);
                 newTag.save(A2DOApplication.getTodoDAO().getEntityManager());
                 BroadcastManager.notifyTagAdded(newTag);
@@ -198,6 +209,8 @@
         // The position indexes tagGroups directly, because the adapter titles were built from that
         // list in the same order.
         tagGroup = tagGroups.get(position);
+        // The spinner also reports its initial selection, which must not count as a change.
+        groupChanged = position != initialGroupPosition;
       }
 
       @Override
@@ -243,9 +256,22 @@
     // indexOf relies on TagGroup equality; if no element matches, the spinner keeps its default
     // selection.
     if ((tagGroup != null) && (tagGroups.indexOf(tagGroup) >= 0)) {
-      groupSpinner.setSelection(tagGroups.indexOf(tagGroup));
+      initialGroupPosition = tagGroups.indexOf(tagGroup);
+      groupSpinner.setSelection(initialGroupPosition);
     }
 
+  }
+
+  /**
+   * Copies the id and title of the current group onto the given tag without saving it. After a
+   * spinner selection that is the chosen group; the first entry is the synthetic one from
+   * populateGroups, so choosing it stores the id TAGS_WITHOUT_A_GROUP on the tag.
+   */
+  private void assignSelectedGroup(Tag target) {
+    if (tagGroup != null) {
+      target.setTagGroupID(tagGroup.getId());
+      target.setTagGroupName(tagGroup.getTitle());
+    }
   }
 
   public void show() {
